The address completeness check in isStepOneComplete is hard to follow. The rule for addresses inside Indonesia is spread over nested conditions that repeat the same null-or-empty test for province, provinceId and city, and each failure is recorded as "&& false". Please make the required fields readable at a glance, so that the rule can be reviewed and changed safely. Every draft must still get the same result as today.

isStepOneComplete builds up one Boolean. It first requires address, country and outsideOfIndonesia to be neither null nor "", and then applies the postal code rule. After that it enters a block that tests outsideOfIndonesia against "" and then against "0". Inside that block, province, provinceId and city each get their own if/else: null goes to the else branch, "" goes to an inner if, and both end in isStepOneComplete && false. That is six assignments for one idea, namely that these three fields must be filled when outsideOfIndonesia is "0". The outer test against "" adds nothing, because a value equal to "0" can never be "".

The standard library already has the exact predicate: isNullOrEmpty is true for null and for "", and for nothing else. I can therefore keep a single condition on "0" and require the negated predicate for province, provinceId and city in one expression. The first three lines of the function spell the same test out as a pair of comparisons, so I use isNullOrEmpty there too. Otherwise the function would express one rule in two different ways.

I considered isNullOrBlank, which the postal code line uses, but it would change results. A city made only of spaces passes today, and it has to keep passing in a refactor. I also considered a small private helper for a filled field, but it would only rename a library call. The postal code line stays as it is, because its blank test and its minimum of 4 characters are a different rule. The comment above the nested block talks about both comparisons, so it has to be reworded once only one comparison is left. Its point still holds: with a null kycModel the comparison with "0" is false, the extra checks are skipped, and the result is already false from the address test.

Take a draft with a filled address and country, postalCode "12345", outsideOfIndonesia "0", province "Bali", city "Denpasar" and a null provinceId. Today the first four checks give true, the province test changes nothing, and the else branch for provinceId turns the result to false. With the single expression, the provinceId operand is false, so the result is false as well. If provinceId is "51" instead, both forms return true. If outsideOfIndonesia is "1" and province, provinceId and city are all null, both forms skip the extra checks and return true.

A test should pin down the inside-Indonesia case by setting province, provinceId and city in turn to null and to "", and expecting false each time. It should also cover the "1" case with all three missing, a whitespace-only city that still counts as filled, and a null kycModel that gives false. The signature and the returned Boolean stay the same, so callers need no change.

@@ -443,42 +443,19 @@
          * be non-null and non-empty. cityId is not checked.
          */
         fun isStepOneComplete(): Boolean {
-            var isStepOneComplete =  kycModel?.address != null && kycModel?.address != ""
-            isStepOneComplete = isStepOneComplete && kycModel?.country != null && kycModel?.country != ""
-            isStepOneComplete = isStepOneComplete && kycModel?.outsideOfIndonesia != null && kycModel?.outsideOfIndonesia != ""
+            var isStepOneComplete = !kycModel?.address.isNullOrEmpty()
+            isStepOneComplete = isStepOneComplete && !kycModel?.country.isNullOrEmpty()
+            isStepOneComplete = isStepOneComplete && !kycModel?.outsideOfIndonesia.isNullOrEmpty()
             // Because && short-circuits, the !! is reached only after postalCode has passed the
             // null checks before it.
             isStepOneComplete = isStepOneComplete && kycModel?.postalCode != null && !kycModel?.postalCode.isNullOrBlank() && kycModel?.postalCode!!.length >= 4
-            // With a null kycModel, both comparisons see null: null != "" is true but null == "0"
-            // is false. The extra checks are therefore skipped and the earlier false result
-            // stands.
-            if (kycModel?.outsideOfIndonesia!="") {
-                if (kycModel?.outsideOfIndonesia=="0") {
-                    if (kycModel?.province != null) {
-                        if (kycModel?.province=="") {
-                            // Anything && false is false, so each of these lines simply marks the
-                            // result incomplete.
-                            isStepOneComplete = isStepOneComplete && false
-                        }
-                    }else{
-                        isStepOneComplete = isStepOneComplete && false
-                    }
-                    if (kycModel?.provinceId != null) {
-                        if (kycModel?.provinceId=="") {
-                            isStepOneComplete = isStepOneComplete && false
-                        }
-                    }else{
-                        isStepOneComplete = isStepOneComplete && false
-                    }
-                    if (kycModel?.city != null) {
-                        if (kycModel?.city == "") {
-                            isStepOneComplete = isStepOneComplete && false
-                        }
-                    }else{
-                        isStepOneComplete = isStepOneComplete && false
-                    }
-
-                }
+            // With a null kycModel this comparison is false, so the extra checks are skipped and
+            // the earlier false result stands.
+            if (kycModel?.outsideOfIndonesia == "0") {
+                isStepOneComplete = isStepOneComplete &&
+                        !kycModel?.province.isNullOrEmpty() &&
+                        !kycModel?.provinceId.isNullOrEmpty() &&
+                        !kycModel?.city.isNullOrEmpty()
             }
 
             return isStepOneComplete
